An image can be built with a display size smaller than its full size, but the result is only usable in one way: it always shows the top left of the texture and always sits centered on the origin. A bar that fills from one side, or a strip that stays over its full-size counterpart, can't be built without shifting it by hand. Let callers choose left, center or right and top, center or bottom for the visible part, and let them read that part's size and bounds. Existing constructors and getters must keep their current results.

The seven-argument constructor takes two sizes, the full width and height and a display width and height. When they are equal, everything agrees: the square covers the full bounds and the texture coordinates run from 0 to 1. When the display size is smaller, two separate decisions are made and the caller has no say in either. The vertices are built from plus and minus half the display size, so the visible square is centered on the origin. The texture coordinates start at 0 and end at the displayed fraction, so the piece shown is always the top left one.

Those two decisions don't match each other. The top left piece of the texture is drawn in the middle of where the full image would be. Take a width of 2 with a display width of 0.5. The vertices span x from -0.25 to 0.25, and U runs from 0 to 0.25. In a full-size image of the same width, that quarter of the texture would lie between -1 and -0.5. Laid over its full-size counterpart, the partial image is off by 0.75.

The enum GLImageAlign already has CENTER, LEFT and RIGHT, which is the vocabulary this needs, yet the constructor that accepts a display size has no parameter of that type. So I want to give it that meaning here. Other code probably refers to the enum already, so its constants and their order stay as they are, and I only document what they stand for on an image. It covers the horizontal axis alone, so the vertical axis gets a small enum of its own, GLImageVerticalAlign, with CENTER, TOP and BOTTOM.

The rule I settle on is that an aligned part stays where it belongs in the full image. Alignment decides how much of the hidden width is cut on the left: none for LEFT, all of it for RIGHT, half for CENTER. The same amount then drives both results. The left edge of the square is the full left edge plus the cut, and the left texture coordinate is the cut divided by the full width. One quantity feeding both is what keeps position and texture from drifting apart again.

With the same numbers, width 2 and display width 0.5, RIGHT cuts 1.5. The square spans 0.5 to 1, and U runs from 0.75 to 1. LEFT cuts 0, so the square spans -1 to -0.5 and U runs from 0 to 0.25. CENTER cuts 0.75, which gives -0.25 to 0.25 with U from 0.375 to 0.625. In all three cases a given point of the texture lands where the full image would put it.

The vertical axis follows the same rule with the sign turned, because y grows upwards while V grows downwards from the top. For height 1 and display height 0.25, BOTTOM cuts 0.75 at the top. The upper edge becomes 0.5 minus 0.75, which is -0.25, the lower edge is -0.5, and V runs from 0.75 to 1. The present lines give y from 0.125 to -0.125 and V from 0 to 0.25 for the same sizes, whatever the caller would have liked.

Simply treating the existing constructor as CENTER on both axes is tempting, since its square is centered. But that would change the picture: U would start at 0.375 in the example above instead of 0. Anyone who relies on the top left cut would see a different part of the bitmap. So the old behaviour has to remain as its own combination, a centered square with nothing cut. A private constructor takes the left and top edge and the two cuts separately, and both public ones hand it their own values.

For the old path I want identical numbers, not merely close ones. The left edge is minus half the display width, and the right edge is now that plus the display width, which for ordinary floats is exactly half the display width again. The lower edge works the same way. With a cut of 0 the right texture coordinate is the display width over the full width, as before. So the buffers should hold the same values as today for every existing call.

I considered letting the visible part change after construction, which would suit an animated bar even better. That means replacing the vertex and texture coordinate data behind a mesh that is probably already uploaded, or building a new mesh and releasing the old one. Whether releasing a mesh also frees its texture is something I would have to check first. Alignment at construction doesn't touch that question and is needed in either case, because a later resize would still have to know which edge stays put.

The bounds need care too. The fields left, right, top and bottom are derived from the full size, not the display size, and callers depend on them: the Hud does its hit test with all four, and the player info places text relative to getRight. Making them follow the visible part would move layouts and touch areas. I leave them alone and add getters for the visible width, height and four edges beside them. Code that wants to put a label at the end of a bar can then ask for the visible right edge, 0.5 less or more as the case may be, without repeating the arithmetic.

The comment above those assignments calls them the bounds of the square, which is already loose for a partial image and would be misleading once the square can sit off center. It should say that they belong to the full texture. The remark about U running from 0 to 0.5 also holds only when nothing is cut on the left, so it has to mention the cut. The class description gets a few words on the difference between the full bounds and the visible ones, since both are now public.

Some edge cases follow from the formulas. With a display size equal to the full size, the hidden amount is 0, so every alignment gives the ordinary full image. A display size larger than the full one makes the hidden amount negative, and RIGHT then starts at a negative U; today the far coordinate exceeds 1 in that situation, and how either looks depends on the texture's wrap mode. I don't clamp, because the old constructor doesn't. A null alignment fails at once in the switch, which seems right for an argument whose only purpose is to make that choice.

I compute the far texture coordinate as the cut plus the display size, divided by the full size, and not as the near coordinate plus a fraction. For RIGHT the sum comes back to the full width before the division, so the result stays at 1 or within a rounding step of it, without adding two separately rounded quotients. That matters slightly at the edge of a texture, where going past 1 could sample the opposite side.

A test should pin down the visible bounds for all three horizontal and all three vertical alignments, using sizes like those above that are exact in binary. It should also check that the full bounds don't move when a part is displayed, and that the old constructor with a width of 2 and a display width of 0.5 still reports visible edges of -0.25 and 0.25. The texture coordinates have no getter, so the cut itself is best checked by drawing a bitmap with distinct colours in its corners: RIGHT with BOTTOM must show the bottom right colour, and the old constructor must still show the top left one.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents a textured square.
+ * <p>
+ * The square can show the full texture or only a part of it. Width, height and the L-R-B-T
+ * bounds always describe the full texture, the display getters describe the visible part.
  */
 public class GLImage {
 	/**
@@ -28,7 +31,15 @@
 	public static final ShortBuffer INDEX_BUFFER = BufferUtil.createShortBuffer(INDICES);
 
 
+	/**
+	 * Which part of the texture's width is visible when the display width is below the full width.
+	 * The part keeps the place it has in the full image.
+	 */
 	public enum GLImageAlign {CENTER,LEFT,RIGHT}
+	/**
+	 * The same choice for the texture's height.
+	 */
+	public enum GLImageVerticalAlign {CENTER,TOP,BOTTOM}
 	private Boolean loaded = false;
 	private Bitmap bitmap;
 	private int textureId = -1;
@@ -36,6 +47,8 @@
 
 	private final float width, height; // Full original width of texture, regardless what it is within viewport
 	private final float left, right, bottom, top; // L-R-B-T bounds for this texture
+	private final float displayWidth, displayHeight; // Width and height of the visible part
+	private final float displayLeft, displayRight, displayBottom, displayTop; // L-R-B-T bounds of the visible part
 	private final float[] vertices, uvs;
 
 	private final FloatBuffer vertexBuffer, uvBuffer;
@@ -63,18 +76,50 @@
 	}
 	
 	/**
-	 * Constructs a new texture
+	 * Constructs a new texture. A display size below the full size shows the top left part of the
+	 * texture, centered on the origin.
 	 */
 	public GLImage(GL10 gl, Bitmap source, float width, float height, float displayWidth, float displayHeight, boolean smooth) {
+		this(gl, source, width, height, displayWidth, displayHeight,
+				-displayWidth / 2, displayHeight / 2, 0, 0, smooth);
+	}
+
+	/**
+	 * Constructs a new texture of which only the aligned part is visible. That part is drawn where
+	 * it lies in the full image, so it covers the same spot of a full size image exactly.
+	 */
+	public GLImage(GL10 gl, Bitmap source, float width, float height, float displayWidth, float displayHeight,
+			GLImageAlign align, GLImageVerticalAlign verticalAlign, boolean smooth) {
+		this(gl, source, width, height, displayWidth, displayHeight,
+				-width / 2 + cutLeft(align, width, displayWidth),
+				height / 2 - cutTop(verticalAlign, height, displayHeight),
+				cutLeft(align, width, displayWidth),
+				cutTop(verticalAlign, height, displayHeight), smooth);
+	}
+
+	/**
+	 * Places the visible part at displayLeft and displayTop; cutLeft and cutTop are the width and
+	 * height of the texture that are skipped before it.
+	 */
+	private GLImage(GL10 gl, Bitmap source, float width, float height, float displayWidth, float displayHeight,
+			float displayLeft, float displayTop, float cutLeft, float cutTop, boolean smooth) {
 
 		this.width = width;               // Original full texture width (before stretching)
 		this.height = height;             // and height
 
-		// Bounds of the square, centered on the origin
+		// Bounds of the full texture, centered on the origin
 		this.left = -width / 2;
 		this.right = width / 2;
 		this.top = height / 2;
 		this.bottom = -height / 2;
+
+		// Bounds of the visible part, which may sit off center
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+		this.displayLeft = displayLeft;
+		this.displayRight = displayLeft + displayWidth;
+		this.displayTop = displayTop;
+		this.displayBottom = displayTop - displayHeight;
 
 		this.smooth = smooth;
 		// Texture size is rounded to a power of two, so bitmapWidth and bitmapHeight may differ
@@ -84,19 +129,23 @@
 		this.bitmapHeight = bitmap.getHeight();
 
 		vertices = new float[]{
-				-displayWidth / 2, displayHeight / 2, 0, 		// Top left
-				displayWidth / 2, displayHeight / 2, 0, 		// Top right
-				displayWidth / 2, -displayHeight / 2, 0, 		// Bottom right
-				-displayWidth / 2, -displayHeight / 2, 0, 		// Bottom left
+				displayLeft, displayTop, 0, 		// Top left
+				displayRight, displayTop, 0, 		// Top right
+				displayRight, displayBottom, 0, 		// Bottom right
+				displayLeft, displayBottom, 0, 		// Bottom left
 		};
 		
 		// UVs show only the displayed fraction of the full texture: display 1 of width 2 gives U
-		// from 0 to 0.5.
+		// from 0 to 0.5 with nothing cut on the left, and from 0.5 to 1 with 1 cut there.
+		float uLeft = cutLeft / width;
+		float uRight = (cutLeft + displayWidth) / width;
+		float vTop = cutTop / height;
+		float vBottom = (cutTop + displayHeight) / height;
 		uvs = new float[]{
-				0, 0,                                                        // U-V top left
-				displayWidth / width, 0,                                         // U-V top right
-				displayWidth / width, displayHeight / height,                          // U-V bottom right
-				0.0f, displayHeight / height                                             // U-V bottom left
+				uLeft, vTop,             // U-V top left
+				uRight, vTop,            // U-V top right
+				uRight, vBottom,         // U-V bottom right
+				uLeft, vBottom           // U-V bottom left
 		};
 
 		vertexBuffer = BufferUtil.createFloatBuffer(vertices);
@@ -109,6 +158,36 @@
 
 	}
 	
+	/**
+	 * Width of the texture that is hidden to the left of the visible part
+	 */
+	private static float cutLeft(GLImageAlign align, float width, float displayWidth) {
+		float hidden = width - displayWidth;
+		switch (align) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return hidden;
+			default:
+				return hidden / 2;
+		}
+	}
+
+	/**
+	 * Height of the texture that is hidden above the visible part
+	 */
+	private static float cutTop(GLImageVerticalAlign align, float height, float displayHeight) {
+		float hidden = height - displayHeight;
+		switch (align) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				return hidden;
+			default:
+				return hidden / 2;
+		}
+	}
+
 	/**
 	 * Loads the texture with OpenGL and drops the bitmap
 	 */
@@ -149,6 +228,14 @@
 	public float getWidth() {
 		return width;
 	}
+
+	public float getDisplayHeight() {
+		return displayHeight;
+	}
+
+	public float getDisplayWidth() {
+		return displayWidth;
+	}
 	
 	public float getTop() {
 		return top;
@@ -158,6 +245,14 @@
 		return bottom;
 	}
 
+	public float getDisplayTop() {
+		return displayTop;
+	}
+
+	public float getDisplayBottom() {
+		return displayBottom;
+	}
+
 	public float getLeft() {
 		return left;
 	}
@@ -166,6 +261,14 @@
 		return right;
 	}
 
+	public float getDisplayLeft() {
+		return displayLeft;
+	}
+
+	public float getDisplayRight() {
+		return displayRight;
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
